The member recharge and expense lists expect a store manager's store list as a bare comma-separated string. Input with spaces or stray commas, such as "3, 5" or "3,,5", is passed on as is, so blank or space-padded store ids reach the user lookup and probably miss stores. Store lists should accept such input and ignore blank entries.

For a store manager, `selectListMap` builds the user-id filter by splitting `storeId` on commas and passing the resulting array as "stores" to `usersMapper.getUserIds`, together with the parent id from `usersMapper.getParentId(uid)`. Nothing cleans the pieces. `String.split` drops trailing empty strings but keeps everything else. "3, 5," becomes ["3", " 5"], "3,,5" becomes ["3", "", "5"], and "" becomes [""]. The mapper then compares " 5" or "" against store ids. The padded entry probably misses store 5, and the blank one matches nothing. So a list typed by a person, or joined carelessly by a client, quietly loses stores, and the member records of users in those stores drop out of the listing.

I want the store list read leniently: trim each entry and drop the empty ones. Then "3, 5," and "3,,5" both mean stores 3 and 5. A small private helper that returns a `String[]` keeps the value under "stores" the same type it is today, so the mapper's parameter handling does not change. I am not switching to integers or a `List`, because the mapper probably iterates the array as strings, and I am not trimming inside the mapper, because this service is the one place the raw string is split.

One case needs care. Input like "" or " , " leaves no stores at all. Handing an empty array to `getUserIds` could produce an empty IN clause in the SQL. Today such input gives [""] and probably finds no users. So when nothing is left, I skip the user lookup and put an empty id list under "uids", which is probably the same result the manager gets now. In that branch `getParentId` is no longer called either. It is only a read, so nothing is lost. The cashier check that follows is untouched, and a cashier still overrides the store list. Unset roles still leave "uids" unset. `token` and `start` are filled as before. The doc comment on `selectListMap` says it uses "the given comma-separated stores", so I add that blank entries and surrounding spaces are ignored.

Examples. For a store manager with storeId "3, 5", the lookup today receives stores ["3", " 5"]. Afterwards it receives ["3", "5"]. For storeId "3,,5" it receives ["3", "", "5"] today and ["3", "5"] afterwards. For storeId "" it receives [""] today, and afterwards the lookup is skipped and "uids" is an empty list.

A test should mock `usersRoleService` to report a store manager and capture the map passed to `getUserIds`. It should check "stores" for "3, 5," and "3,,5", and check that with "" the lookup is not called and "uids" is empty. A plain "3,5" must still yield ["3", "5"] unchanged. A null `storeId` still fails on the split as before. That guard is outside this task.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Builds the shared list parameters. A store manager gets the ids of users found under their
-	 * parent id in the given comma-separated stores, and a cashier gets only their own uid. The
-	 * cashier check runs second, so if both roles matched, the single cashier id would replace the
-	 * store list. Any other role leaves "uids" unset.
+	 * parent id in the given comma-separated stores, and a cashier gets only their own uid. Spaces
+	 * around store ids and blank entries are ignored; if no store remains, the manager gets an empty
+	 * id list. The cashier check runs second, so if both roles matched, the single cashier id would
+	 * replace the store list. Any other role leaves "uids" unset.
 	 */
 	public HashMap<String,Object> selectListMap(int token, int page, Integer uid, String storeId){
 
@@ -76,11 +77,15 @@
 		// Unboxing a null uid for new Integer throws NullPointerException before either role check
 		// runs.
 		if (usersRoleService.isStoreManager(new Integer(uid))){
-			Integer pid = usersMapper.getParentId(uid);
-			HashMap<String,Object> map = new HashMap<>();
-			map.put("pid",pid);
-			map.put("stores",storeId.split(","));
-			List<Integer> ids = usersMapper.getUserIds(map);
+			String[] stores = parseStoreIds(storeId);
+			List<Integer> ids = new ArrayList<>();
+			if (stores.length > 0){
+				Integer pid = usersMapper.getParentId(uid);
+				HashMap<String,Object> map = new HashMap<>();
+				map.put("pid",pid);
+				map.put("stores",stores);
+				ids = usersMapper.getUserIds(map);
+			}
 
 			maps.put("uids",ids);
 		}
@@ -96,6 +101,21 @@
 		maps.put("start",page);
 
 		return maps;
+	}
+
+	/**
+	 * Splits a comma-separated store list, trimming each entry and dropping blank ones, so that
+	 * "3, 5," and "3,,5" both yield the stores 3 and 5.
+	 */
+	private String[] parseStoreIds(String storeId){
+		List<String> stores = new ArrayList<>();
+		for (String store : storeId.split(",")){
+			String trimmed = store.trim();
+			if (!trimmed.isEmpty()){
+				stores.add(trimmed);
+			}
+		}
+		return stores.toArray(new String[0]);
 	}
 
 
